Each vehicle card opens its action menu (book, service history, specs, edit, delete) only from the small options icon. A tap anywhere else on the card does nothing, which feels broken and makes the menu hard to hit. Tapping anywhere on the card should open the same menu, in the same place.

Right now the holder registers itself as click listener only on `mOptions`, and the comment there says a tap elsewhere on the card does nothing. `onClick` then uses the clicked view twice. It reads the vehicle position from `v.getTag()` and it anchors the `ListPopupWindow` to `v`. Both rely on `v` being the options icon, because that is the view `onBindViewHolder` tags with the position. So simply making the card clickable is not enough. A tap on the card would arrive with a view that has no Integer tag, and the `(int)` cast would fail.

I want to register the holder on the item's root view as well, and make `onClick` independent of which view fired. It will read the tag from `mOptions` and anchor the popup to `mOptions`. The icon stays the single source of the position, so the binding code needs no change. The popup also stays in the same spot whether the user hits the icon or the card body. I prefer this to tagging the root view too. That would mean a second `setTag` in `onBindViewHolder` to keep in step, and anchoring to the whole card would push the popup to the card's lower edge instead of beside the icon.

On edge cases: the icon is a child with its own listener, so it consumes its own taps and icon behaviour is unchanged. Taps on the plain text views and on the inner card layout are probably not consumed by those children, so they bubble up to the root and open the menu. `Get_MenuList` and the position branches are untouched, so the menu rows and their action mapping stay aligned. The class comment, the constructor comment and the `onClick` comments describe icon-only taps and must be corrected. A test should pin down two things: tapping the make text opens a menu for that row's vehicle, and tapping the icon still does exactly what it did.

As an example, take three vehicles, with both flags true on the tapped one. Today a tap on the make text does nothing. Afterwards it opens the five-row menu (Book, Service History, View Specification, Edit, Delete) anchored to that card's icon, and row 4 calls `onMethodCallback` with that card's position. A tap on the icon of the only remaining vehicle, with both flags false, still gives two rows, Book and Edit, as before.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Holds one card's views and handles taps on its options icon; the vehicle is found from the
-     * icon's tag, not from the holder's adapter position.
+     * Holds one card's views and handles taps on the whole card and on its options icon; in both
+     * cases the vehicle is found from the icon's tag, not from the holder's adapter position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mCar_Model, mCar_make, mlicense_no, mCar_Year;
@@ -159,21 +159,25 @@
             mCar_logo = (Custom_Imgs) view.findViewById(R.id.imv_vs_car);
             mOptions = (ImageView) view.findViewById(R.id.options);
             mCard_Layout = (LinearLayout) view.findViewById(R.id.cardbelow);
-            // Only the options icon is clickable here; a tap elsewhere on the card does nothing in
-            // this adapter.
+            // Both the options icon and the card itself open the same menu, so a tap anywhere on
+            // the card reaches the vehicle's actions; the icon consumes its own taps first.
             mOptions.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         /**
-         * Opens a popup menu anchored to the options icon and runs the action for the chosen row,
-         * using the same flags that Get_MenuList used to decide which rows exist.
+         * Opens a popup menu anchored to the options icon, whichever view was tapped, and runs the
+         * action for the chosen row, using the same flags that Get_MenuList used to decide which
+         * rows exist.
          */
         public void onClick(View v) {
-            // The tag is the Integer position stored by onBindViewHolder, so this cast depends on
-            // that call having run for the row.
-            int mVehiclePosition = (int) v.getTag();
+            // The tag is the Integer position stored by onBindViewHolder on the options icon, so
+            // it is read from there even when the card was tapped; the cast depends on that call
+            // having run for the row.
+            int mVehiclePosition = (int) mOptions.getTag();
             ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
-            listPopupWindow.setAnchorView(v);
+            // Anchored to the icon so the popup sits in the same place for card and icon taps.
+            listPopupWindow.setAnchorView(mOptions);
             // Captured before the popup opens so the item listener checks the same vehicle's flags
             // that shaped the menu.
             ListOfVehicles choiceVehicle = mList_Vehcile.get(mVehiclePosition);
